Fields marked with @BaseQueryEntity are resolved when they hold a single value or a Collection, but array-typed fields such as Long[] or long[] are not. The whole array goes into the lookup as one value, so it never matches a row and the related entities never show up in items. Array fields should resolve element by element, the same way collection fields already do.

processFieldName has two passes over the entities for each annotated field. The first pass gathers every value into allValues. It does this with one instanceof Collection check: a collection is flattened with addAll, and anything else goes in as one value. The second pass builds the result the same way. A collection maps each element through enumMap.get(obj.toString()) into a list, and anything else is looked up directly. Arrays are not collections, so they take the single-value path in both passes. The array object itself goes into the IN set that performBatchQuery uses, and that probably either fails to bind or matches nothing. Then enumMap.get(valueObj.toString()) looks up a key like "[Ljava.lang.Long;@1a2b3c", which can never be present. The annotation is valid on such a field and gives no error, yet it never produces anything.

I add an array branch next to the collection branch in both passes, using java.lang.reflect.Array. Array.getLength and Array.get work for object arrays and primitive arrays alike, and boxing handles the primitives. That means long[] ids and Long[] ids behave the same. Casting to Object[] would miss primitive arrays, and I don't want to copy the array into a List first just to reuse the collection branch. The branch sits between the Collection check and the final else, so collections and scalar values still go through exactly the same code as now. I also add an import for Array next to the existing java.lang.reflect imports.

Here is an example. An entity has Long[] userIds = {7L, 8L}, and the annotation points at a user entity whose tsFieldName value is the id. Today allValues holds one element, the array, and items gets userIdsEntity mapped to null, assuming the query does not throw first. With the change, allValues is {7, 8}, one IN query runs, and items gets userIdsEntity mapped to a two-element list [row for 7, row for 8]. An unmatched element gives a null entry in its position, which is what the collection branch already does.

For edge cases: an empty array adds nothing to allValues, so when no entity has values the query is skipped by the existing isEmpty check. In the fill pass an empty array gives an empty list, the same as an empty collection. Null elements are not added to the IN set. In the fill pass a null element becomes a null entry instead of calling toString on null. The collection branch would throw on a null element, and the per-entity catch would then drop the whole result for that entity. I leave the collection branch as it is, because changing it is not part of this feature.

A test should cover a Long[] field and a long[] field holding the same ids, and check that both give the same ordered list under the "Entity" key. It should also cover an array containing an id that doesn't exist, which should give a null in that position. Finally, it should check that List and scalar fields produce the same items as before.

@@ -6,6 +6,7 @@
 import com.quavino.common.base.api.basequeryapi.context.PageServiceApplicationContext;
 import com.quavino.common.base.api.basequeryapi.utils.PageReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -127,6 +128,16 @@
                             continue;
                         }
                         allValues.addAll(valueObjs);
+                    } else if (valueObj.getClass().isArray()) {
+                        // Arrays, including primitive ones, are flattened like collections;
+                        // null elements are not added to the lookup.
+                        int length = Array.getLength(valueObj);
+                        for (int i = 0; i < length; i++) {
+                            Object element = Array.get(valueObj, i);
+                            if (element != null) {
+                                allValues.add(element);
+                            }
+                        }
                     } else {
                         allValues.add(valueObj);
                     }
@@ -157,6 +168,16 @@
                                 // both find the row whose value prints as "7". Unmatched elements
                                 // give null entries in place.
                                 results.add(enumMap.get(obj.toString()));
+                            }
+                            result = results;
+                        } else if (valueObj.getClass().isArray()) {
+                            // Array elements resolve in order like collection elements; null or
+                            // unmatched elements give null entries in place.
+                            int length = Array.getLength(valueObj);
+                            List<Object> results = new ArrayList<>();
+                            for (int i = 0; i < length; i++) {
+                                Object element = Array.get(valueObj, i);
+                                results.add(element == null ? null : enumMap.get(element.toString()));
                             }
                             result = results;
                         } else {
